The payment tests sign in a fresh payer account in two places with the same three steps copied: re-initialise, sign in with a generated name, wait for the login. If the sign-in recipe changes, both copies must change together. One shared sign-in step is wanted.

The @Before method signedIn runs three steps. It calls initSdk. It calls UserAPI.signInGameByAccount with a name built as "payer" plus System.nanoTime() in base 36 and the password "secret1". Then it waits with awaitLogin and keeps the second space-separated token as openId. payProblemsEndInAToast repeats the first two steps word for word after registering the game again. It then calls a bare awaitLogin(). The account prefix, the password and the order of the steps all live in two places. Changing one copy and not the other would leave the second half of that test signing in differently from every other test.

I will pull the sequence into one private helper that signs in a new payer and returns the open id. signedIn assigns the result to openId. payProblemsEndInAToast calls the helper and ignores the result. I prefer returning the id over having the helper write the field. That keeps the repeat sign-in in the toast test from silently replacing the openId that signedIn established. That test never reads openId, so it is cleaner not to touch it. The comment explaining the "login <openId> <openKey>" format moves into the helper's Javadoc, because that is where the split now happens.

One behaviour difference is worth checking. The second sign-in now also splits the login string and reads index 1. A result like "login abc key" gives "abc" in both sign-ins, as before. A string without a second token would now throw in the toast test too. But the first sign-in already depends on that format, so no valid run changes. The comment above the second sign-in still holds: the SDK is still re-initialised and a new account still signs in. Every assertion keeps its expected text, including "创建订单错误 code:3001, message:商品不存在" and the "创建订单异常:" prefix.

@@ -40,11 +40,18 @@
 
     @Before
     public void signedIn() {
+        openId = signInNewPayer();
+    }
+
+    /**
+     * Initialises the SDK, signs in a freshly named payer account and waits for the login.
+     * awaitLogin yields "login <openId> <openKey>", so index 1 after splitting on spaces is the
+     * open id that page URLs must carry, and that is what is returned.
+     */
+    private String signInNewPayer() {
         initSdk();
         UserAPI.signInGameByAccount(screen(), true, "payer" + Long.toString(System.nanoTime(), 36), "secret1");
-        // awaitLogin yields "login <openId> <openKey>", so index 1 after splitting on spaces is
-        // the open id that page URLs must carry.
-        openId = awaitLogin().split(" ")[1];
+        return awaitLogin().split(" ")[1];
     }
 
     /**
@@ -101,9 +108,7 @@
         // without a product id is then refused by the server, and its error code and message
         // appear in the toast.
         server.addGame(GAME_ID, GAME_KEY, config(0, 0));
-        initSdk();
-        UserAPI.signInGameByAccount(screen(), true, "payer" + Long.toString(System.nanoTime(), 36), "secret1");
-        awaitLogin();
+        signInNewPayer();
         MCAPI.getInstance().pay(order(null));
         await("error toast", () -> ShadowToast.showedToast("创建订单错误 code:3001, message:商品不存在"));
 
